The held bounce animation only moves when a tick arrives at least 60 ms after the previous movement step, and it then moves a single step no matter how late that tick is. On a slow or busy device the flight slows down. The 8000 ms cap can then end the phase before the figure has bounced out. Even at a normal frame rate, each step lands a little later than 60 ms. The flight should keep its intended pace however ticks are spaced. A long stall, such as a pause, must not make the figure jump wildly when ticks resume.

Right now `tick` moves the figure only through one branch, `else if (GameUtils.now() > lastMove + 60)`. When that holds, it does exactly one movement step and sets `lastMove` to the current time. The step adds `gravity` to `viewCenterY`, handles the floor rebound and subtracts `speed` from `gravity`. So the 60 ms is a minimum distance from the last step, measured from whenever the step actually ran. It is not a schedule. Each step goes to the first tick strictly later than 60 ms after the previous step, and any time past that threshold is lost.

With ticks every 16 ms this is already visible. After a step at time 0, the first qualifying tick is at 64. The next step then waits until 128, so the real interval is 64 ms instead of 60. With ticks every 200 ms it is much worse. Every tick passes the test, but each one runs a single step, so the figure gets five steps per second instead of about sixteen. The whole flight runs more than three times slower in wall time. The phase still ends at `startTime + 8000`, so on such a device it cuts off most of the bouncing. The motion depends on the frame rate when it should depend on the clock.

The fix I want is a fixed step schedule with catch-up. `lastMove` becomes the time the last step was due, not the time it ran, and it advances by exactly one interval per step. On each tick that is not in the bounce display, I run every step that has fallen due, in order. For the 16 ms case the steps are due at 60, 120 and 180 and run on the ticks at 64, 128 and 192, so the average interval is 60. For the 200 ms case, a tick at `lastMove + 200` runs the steps due at +60, +120 and +180 and leaves `lastMove` at +180. The next tick at +400 again runs three steps. The flight then covers the same path in the same wall time as on a fast device.

Other approaches suggest themselves. I could scale `gravity` and `speed` by the elapsed time and keep a single step per tick. But the rebound logic compares `viewCenterY` against `viewHeight / 2` after each step and multiplies by -0.65. The rest test and the sound choice through `frames[step]` also rest on those per-step values. Scaling one big step would change where and how hard the figure hits the floor. Replaying whole steps keeps every bounce the same as at an ideal tick rate. It also leaves the rest threshold, the face swap and the sound sequence untouched.

To run several steps per tick, the step body has to live somewhere callable. I move it into a private method, `moveStep`, at its own indentation. It keeps the original statements and comments, including the settling check against `settleStart + 50` and the note about why the face swap waits for `!holding`. It drops only two things. The `lastMove` assignment now belongs to the scheduling loop. The `scene.updateVisuals()` call now runs once after the batch, because nothing is drawn between steps of one tick, so updating the visuals after each step would be wasted. When no step runs in a tick, visuals are not updated, the same as before, since the old branch called `updateVisuals` only when it moved.

The loop stops on three conditions. It ends when `done` becomes true, because a rest rebound inside a step sets `done`, and the finishing branch should take over on the next tick as it does today. It ends when `bouncing` becomes true, because the 150 ms jump display is a pause that must start right away. Any steps still due at that moment are not replayed after the pause. It also ends when no further step is due.

A long stall needs its own guard. If the app is paused for several seconds, replaying the whole backlog at once would fling the figure through many steps in one frame. So the loop runs at most four steps per tick. If the limit is reached and a step is still due, `lastMove` jumps to the current time. The rest of the backlog is dropped, and normal pacing resumes 60 ms later. Four steps cover ticks up to about 240 ms apart without loss, which is already a very slow frame. I give the interval and the limit named constants, `MOVE_INTERVAL` and `MAX_STEPS_PER_TICK`. The loop, the bounce reset and `init` all use the interval, and the limit is a policy a maintainer may want to tune.

The bounce display needs care. Today the bounce is triggered by a step, and while `bouncing` is true no step runs. When the 150 ms are over, the bouncing branch restores the face and starts settling, and the very next tick runs a step, because `lastMove` is by then far in the past. Under the new schedule, `lastMove` would also be more than 150 ms behind after the pause. The loop would then replay two or three steps for time the figure was meant to stand still. So when the display ends I set `lastMove` to `settleStart - MOVE_INTERVAL`. The next tick then has exactly one step due, which matches today's behaviour.

The start of the flight needs the same care in the other direction. `lastMove` is never set before the first step, so today it is zero. The first tick after the 200 ms hold passes `now > lastMove + 60` and moves in the same tick as the switch to the face drawable. Under a catch-up loop, a zero `lastMove` would count the whole epoch as backlog. That would produce four steps in the first tick and then the backlog drop. So in `init` I set `lastMove` to `startTime + 200 - MOVE_INTERVAL`. The condition `now > lastMove + MOVE_INTERVAL` then reads `now > startTime + 200`, the same test that opens the tick's main block. The first step still falls on the tick that raises the face. If that tick is late, the steps due since 200 ms run with it.

Everything around the steps stays as it is. The 8000 ms cap still sets `done` at the top of the tick, and nothing runs before 200 ms. The one-time switch still plays sound 1 and increments `step`. The finishing branch still resets the drawable, calls `settleX`, `begin()` and `setState(12)`. The drawing code is unaffected. The only place from which this phase is constructed, `next = new HoldBehavior(this)` in the scene, does not change. The constants are private, so no name outside the class changes.

A caller will notice the pacing. At 16 ms ticks the flight is about six percent faster than before, because the 60 ms interval is honoured instead of rounding each step up to the next tick. On slow devices the difference is large, and the figure now finishes its bounces inside the 8000 ms cap where it used to be cut short. The class comment only talks about 60 ms steps, which stays true, so I add one sentence saying that late steps run together, at most four per tick.

Some edge cases need checking. A rebound on the fourth step of a batch sets `bouncing`. The drop-backlog test may then also move `lastMove`, but that value is overwritten when the bounce display ends, so it does no harm. A rest rebound sets `done` and stops the loop, and `gravity -= speed` still runs after the rebound inside `moveStep`, exactly as in the old body. The settling window is still checked against the real clock inside each step. A batch that starts while settling can therefore end settling on its first step and apply the face-swap check on the next ones, which is what sequential ticks would have done.

A test with a controllable clock behind `GameUtils.now()` should pin down several things. One tick at `startTime + 201` runs exactly one step. Ticks spaced 200 ms apart produce three steps each, and the bounce points match those of 16 ms ticks. A 2000 ms gap runs four steps, and the next step falls 60 ms after that tick. After a bounce, exactly one step runs on the first tick after the display ends. The sequence of sounds passed to `playSound` and the final `setState(12)` must stay the same for fast and slow tick spacings.

@@ -3,7 +3,8 @@
  * the first 200 ms nothing moves. After that, a one-time switch to the face drawable with sound 1
  * starts the flight, followed by 60 ms gravity steps, rebounds at 0.65 and a 150 ms jump display
  * plus a 50 ms settle for each bounce, until a rebound falls below the threshold or 8000 ms pass.
- * holding stays true until the first rebound that is not a rest.
+ * holding stays true until the first rebound that is not a rest. Steps that fell due while ticks
+ * came late run together, at most four per tick; a larger backlog is dropped.
  */
 package com.renvonix.dudefree.animation;
 
@@ -26,6 +27,11 @@
   boolean settling;
   long settleStart;
   boolean holding;
+
+  // Length of one movement step of the flight, in ms.
+  private static final long MOVE_INTERVAL = 60;
+  // Most movement steps that run in one tick; a larger backlog is dropped.
+  private static final int MAX_STEPS_PER_TICK = 4;
 
   // Initialize
   public HoldBehavior(DudeScene scene) {
@@ -52,6 +58,8 @@
     damping = 0.997;
     scene.updateVisuals();
     holding = true;
+    // The first movement step falls due together with the end of the 200 ms hold.
+    lastMove = startTime + 200 - MOVE_INTERVAL;
   }
 
   @Override
@@ -86,50 +94,28 @@
             scene.viewCenterY -= (scene.torsoHeight / 2.0F);
             settling = true;
             settleStart = GameUtils.now();
+            // The bounce display is a pause, not flight time to make up: the next step falls due
+            // on the next tick, as if the last step had just run.
+            lastMove = settleStart - MOVE_INTERVAL;
           }
-        } else if (GameUtils.now() > lastMove + 60) {
-          lastMove = GameUtils.now();
-          scene.viewCenterY += gravity;
-          if (settling) {
-            if (GameUtils.now() > settleStart + 50) {
-              settling = false;
-            }
-          } else {
-            // Because of !holding, this face swap is skipped until after the first floor rebound.
-            if (!bouncing && !holding && Math.abs(gravity) < scene.scale * 10) {
-              scene.currentDrawable = scene.dudeFaceDrawable;
-            }
+        } else {
+          // Runs every movement step that fell due since the last tick, so the flight keeps its
+          // pace when ticks arrive late. A bounce or the end of the phase stops the run.
+          long now = GameUtils.now();
+          int steps = 0;
+          while (!done && !bouncing && now > lastMove + MOVE_INTERVAL
+              && steps < MAX_STEPS_PER_TICK) {
+            lastMove += MOVE_INTERVAL;
+            moveStep();
+            steps++;
           }
-          if (scene.viewCenterY > scene.viewHeight / 2.0F) { // bounce
-            scene.settleX();
-
-            gravity *= -0.65f;
-            gravity -= speed;
-            if (Math.abs(gravity) < Math.abs(speed) + (scene.scale * 2)) { // REST
-              gravity = 0;
-              done = true;
-            } else {
-              lastBounce = GameUtils.now();
-              bouncing = true;
-              if (Math.abs(gravity) > scene.scale * 10) {
-
-                if (step > 2) {
-                  step = 2;
-                }
-                scene.playSound(frames[step]);
-                step++;
-                scene.currentDrawable = scene.jumpDrawable;
-                scene.viewCenterY = (scene.viewHeight / 2.0F) + (scene.torsoHeight / 2.0F);
-                scene.viewCenterY -= (scene.jumpHeight / 2.0F);
-              }
-              // holding is cleared only on a rebound that continues; if the first contact is
-              // already a rest, the phase simply ends.
-              holding = false;
-            }
-
+          if (steps == MAX_STEPS_PER_TICK && now > lastMove + MOVE_INTERVAL) {
+            // After a long stall the backlog is dropped instead of being replayed on later ticks.
+            lastMove = now;
           }
-          gravity -= speed;
-          scene.updateVisuals();
+          if (steps > 0) {
+            scene.updateVisuals();
+          }
         }
       } else {
         bouncing = false;
@@ -141,6 +127,53 @@
         scene.setState(12);
       }
     }
+  }
+
+  /**
+   * One movement step of the flight: applies the current velocity, handles the floor rebound and
+   * then applies the per-step pull. The caller schedules the steps and updates the visuals.
+   */
+  private void moveStep() {
+    scene.viewCenterY += gravity;
+    if (settling) {
+      if (GameUtils.now() > settleStart + 50) {
+        settling = false;
+      }
+    } else {
+      // Because of !holding, this face swap is skipped until after the first floor rebound.
+      if (!bouncing && !holding && Math.abs(gravity) < scene.scale * 10) {
+        scene.currentDrawable = scene.dudeFaceDrawable;
+      }
+    }
+    if (scene.viewCenterY > scene.viewHeight / 2.0F) { // bounce
+      scene.settleX();
+
+      gravity *= -0.65f;
+      gravity -= speed;
+      if (Math.abs(gravity) < Math.abs(speed) + (scene.scale * 2)) { // REST
+        gravity = 0;
+        done = true;
+      } else {
+        lastBounce = GameUtils.now();
+        bouncing = true;
+        if (Math.abs(gravity) > scene.scale * 10) {
+
+          if (step > 2) {
+            step = 2;
+          }
+          scene.playSound(frames[step]);
+          step++;
+          scene.currentDrawable = scene.jumpDrawable;
+          scene.viewCenterY = (scene.viewHeight / 2.0F) + (scene.torsoHeight / 2.0F);
+          scene.viewCenterY -= (scene.jumpHeight / 2.0F);
+        }
+        // holding is cleared only on a rebound that continues; if the first contact is
+        // already a rest, the phase simply ends.
+        holding = false;
+      }
+
+    }
+    gravity -= speed;
   }
 
   @Override
